The worker thread that loads consultant pages hand-builds its handler messages in three separate places. It also repeats the "refresh the list, then dismiss the progress dialog" tail on both of its exit paths. That closing sequence is what keeps the dialog and the pull indicator from hanging after a load, so the two copies must never drift apart. They are kept in step only by copy and paste.

I want the loader to send each kind of message and finish a load in one place each. Every path should still send exactly the same messages in the same order as today.

GetConsultantThread.run talks to the main thread only through myHandler. At the start it builds a Message by hand: new Message, set what to SHOW_PROGRESS_DIALOG, set obj to the progress text, then sendMessage. The no-network branch does the same dance for a SHOW_TOAST_MESSAGE carrying the connection_error string. It then sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG as empty messages and returns. The normal exit at the bottom of run repeats the toast construction when success is false, and then the same two empty messages with the same two comments.

The weak point is the tail. The comment at the top of run promises that the refresh and dismiss messages are sent last on every path out of run, which is what closes the dialog and stops the pull indicator even when a load fails. That promise is kept by two independent copies of the same pair of calls. If someone later adds a third early exit, or reorders one copy, the dialog can be left on screen or the list left unrefreshed, and nothing in the structure points that out. The three hand-built messages are the same pattern with a different what and obj, so they just add noise around the logic that matters.

I plan two small private methods on GetConsultantThread itself, since it is the only sender of these messages. sendToHandler(what, obj) builds the Message with new Message exactly as now and hands it to myHandler.sendMessage. finishLoad sends REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG, keeping the two existing comments. run then calls sendToHandler for the progress dialog and for both toasts, and calls finishLoad on the no-network return and at the end. I keep new Message rather than switching to Handler.obtainMessage or Message.obtain. The file builds messages that way everywhere, and the point is to remove repetition, not to change how messages are allocated.

I also consider wrapping the body of run in try/finally so the tail runs automatically. I reject it. The failure toast has to be sent before REFRESH_VIEW, and the no-network branch sends its own toast before returning. Folding all that into a finally block means moving the toast decision around and threading the early return through it, which reshapes run far more than the problem needs. A named method called at both exits keeps the order readable and leaves the control flow as it is.

The order of messages must stay exactly as it is. Take a device without a network. Today the thread sends SHOW_PROGRESS_DIALOG with the progress text, then SHOW_TOAST_MESSAGE with the connection_error text, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG, and returns. After the change it calls sendToHandler twice and finishLoad once, which produces the same four messages in the same order. For a successful page the sequence today is SHOW_PROGRESS_DIALOG, then the runnable posted by myHandler.post, then REFRESH_VIEW and DISMISS_PROGRESS_DIALOG with no toast. The post still happens before finishLoad is called, so the comment saying the append runs before the next REFRESH_VIEW stays true.

One edge case deserves care. On a failure where the server sends a flag other than "success" and no error_msg, message is still null. Today that null goes into obj and the handler's msg.obj.toString() throws inside its own try block, so nothing shows. sendToHandler passes obj through untouched, so the same null reaches the handler and behaves the same way. I do not want the helper to filter or replace nulls, because that would change what the user sees.

Beyond the three call sites and the new methods, the top-of-run comment needs a small touch so that it names finishLoad as the thing sent last on every path. The comment above the final toast stays accurate as written. Nothing outside the thread changes. The intent keys that SearchFilterActivity sets and that the test reads for INTENT_KEY_USER_TYPE are untouched, and myHandler's cases are unchanged.

A test should record the messages reaching myHandler for each path and pin their order. That means progress, toast, refresh, dismiss for the no-network case, and progress, refresh, dismiss with the appended rows visible at refresh time for a successful page. It should also check that a failure with an error_msg toasts that exact text before the refresh.

@@ -296,16 +296,29 @@
         /** The page this load asks for, taken on the main thread when it starts. */
         private final int startPage = page;
 
+        /** Sends a message with the given code and payload to myHandler. */
+        private void sendToHandler(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            myHandler.sendMessage(msg);
+        }
+
+        /** Ends a load on any path: refreshes the list first, then dismisses the dialog. */
+        private void finishLoad() {
+            // refresh view
+            myHandler.sendEmptyMessage(REFRESH_VIEW);
+            // dismiss progress dialog
+            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+        }
+
         @Override
         public void run() {
             super.run();
-            // The progress dialog is requested first, and the refresh and dismiss messages are
-            // sent last on every path out of run. This closes the dialog and the pull indicator
-            // even when a load fails.
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = SearchConsultantListActivity.this.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
+            // The progress dialog is requested first, and finishLoad sends the refresh and
+            // dismiss messages last on every path out of run. This closes the dialog and the pull
+            // indicator even when a load fails.
+            sendToHandler(SHOW_PROGRESS_DIALOG, SearchConsultantListActivity.this.getString(R.string.progress_message_get_data));
 
             String message = null;
 
@@ -316,14 +329,8 @@
                 hasNetwork = Utils.getNetWorkStatus(SearchConsultantListActivity.this);
                 if (!hasNetwork) {
                     message = SearchConsultantListActivity.this.getString(R.string.connection_error);
-                    Message errorMsg = new Message();
-                    errorMsg.what = SHOW_TOAST_MESSAGE;
-                    errorMsg.obj = message;
-                    myHandler.sendMessage(errorMsg);
-                    // refresh view
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    // dismiss progress dialog
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    sendToHandler(SHOW_TOAST_MESSAGE, message);
+                    finishLoad();
                     return;
                 }
             } catch (Exception e) {
@@ -397,15 +404,9 @@
             // Toasts are sent only for failures. The append was posted earlier on the same
             // handler, so it runs before the REFRESH_VIEW sent next.
             if (!success) {
-                Message errorMsg = new Message();
-                errorMsg.what = SHOW_TOAST_MESSAGE;
-                errorMsg.obj = message;
-                myHandler.sendMessage(errorMsg);
-            }
-            // refresh view
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            // dismiss progress dialog
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                sendToHandler(SHOW_TOAST_MESSAGE, message);
+            }
+            finishLoad();
         }
     }
 
